The cached screen metrics trust the reported orientation to decide which pixel dimension is the short one. When that orientation disagrees with the actual pixel sizes, as can happen on nearly square screens or windows, shortSide ends up holding the longer side, and the values derived from it are wrong too. The short side should always be the smaller dimension. Screens where the two agree must keep today's values.

refreshMetrics reads the pixel sizes from DisplayMetrics but lets config.orientation decide their roles. If the configuration says landscape, heightPixels becomes shortSide; for any other value, widthPixels does. That is right only while the orientation matches the pixel sizes, and nothing in the method checks that it does. The two are separate pieces of information: the platform can derive orientation from the area left after system bars, while the metrics may count pixels that this area excludes. On a nearly square screen or window, that difference can be enough to flip the answer. An undefined orientation also falls into the else branch, even if the pixels are wider than they are tall.

Take metrics of 1080 wide by 1120 high with a landscape configuration, on a device where deviceOffset is 0. Today shortSide becomes 1120, halfWidth 560, contentWidth 1080 and doubleShortSide 2240, so the "short" side is the longer one. Taking the smaller and larger of the two dimensions gives shortSide 1080, halfWidth 540, contentWidth 1120 and doubleShortSide 2160. For an ordinary 1920x1080 landscape screen, both approaches give 1080, 540 and 1920 minus deviceOffset, and the same screen held upright gives the same numbers.

I could keep the branches and add a check that swaps the values when they come out reversed, but then orientation would still be consulted only to be overruled. Both branches already aim for the same result, the short side in shortSide and the long side less the offset in contentWidth, so Math.min and Math.max state that rule directly and cover the undefined case as well. Equal dimensions need no special handling, because either one is then both the smaller and the larger.

Once orientation plays no part, the Configuration local and its import have no purpose here, and the opening comment that names orientation as an input has to change with them. The comment about landscape and portrait swapping roles goes too. The second mx2 check sits between the configuration read and the branches; with those gone it would directly follow an identical check that sets the same 96, so I drop it and keep the first. The offset is still set before contentWidth uses it. Density is still copied straight from dm.density, so the bitmap scaling in EmotionUtil, which goes through getDensity, gets the same factor as before.

A test should feed in pixel sizes and orientation independently. The case that matters is 1080x1120 with a landscape configuration, expecting 1080 for shortSide and 2160 for doubleShortSide, along with its mirror: wider-than-tall pixels with a portrait or undefined orientation. The ordinary 1920x1080 and 1080x1920 pairs should pin today's values, and a square size should give the same number for shortSide and, with no offset, contentWidth. Code that reads these static fields directly will notice a difference only where orientation and pixels disagree; it is still worth checking that no such reader makes up for the reversed values itself.

@@ -1,13 +1,12 @@
 /*
  * Caches screen metrics in static fields, which refreshMetrics computes from the ContextHelper
- * context's DisplayMetrics and orientation. getDensity calls refreshMetrics while density is
+ * context's DisplayMetrics alone. getDensity calls refreshMetrics while density is
  * negative. The first refresh registers DisplayConfigCallbacks, which calls reset on each
  * configuration change to mark the cache stale again.
  */
 package com.taobao.message.uikit.media.expression;
 
 import android.content.ComponentCallbacks;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -39,24 +38,15 @@
         if (Build.DEVICE.equalsIgnoreCase("mx2")) {
             deviceOffset = 96;
         }
-        final Configuration config = ContextHelper.getContext().getResources().getConfiguration();
-        if (Build.DEVICE.equalsIgnoreCase("mx2")) {
-            deviceOffset = 96;
-        }
-        // In landscape the height is taken as shortSide: metrics of 1920x1080 give shortSide 1080,
-        // halfWidth 540 and contentWidth 1920 minus deviceOffset. Portrait swaps the roles.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            DisplayUtil.halfWidth = dm.heightPixels / 2;
-            DisplayUtil.density = dm.density;
-            DisplayUtil.shortSide = dm.heightPixels;
-            DisplayUtil.contentWidth = dm.widthPixels - deviceOffset;
-        } else {
-            DisplayUtil.halfWidth = dm.widthPixels / 2;
-            DisplayUtil.density = dm.density;
-            DisplayUtil.shortSide = dm.widthPixels;
-            DisplayUtil.contentWidth = dm.heightPixels - deviceOffset;
-
-        }
+        // The pixel sizes alone decide which side is short, because the reported orientation can
+        // disagree with them on nearly square screens. Metrics of 1920x1080 and of 1080x1920 both
+        // give shortSide 1080, halfWidth 540 and contentWidth 1920 minus deviceOffset.
+        final int shortPixels = Math.min(dm.widthPixels, dm.heightPixels);
+        final int longPixels = Math.max(dm.widthPixels, dm.heightPixels);
+        DisplayUtil.halfWidth = shortPixels / 2;
+        DisplayUtil.density = dm.density;
+        DisplayUtil.shortSide = shortPixels;
+        DisplayUtil.contentWidth = longPixels - deviceOffset;
         doubleShortSide = 2 * shortSide;
     }
 
